If a finger presses one of these bitmap buttons, slides off it and lifts somewhere else, the button never learns it was let go. It stays enlarged with its label showing, and after a few frames it starts flashing for good. The owning view needs a way to release a pressed button when the touch leaves it or ends elsewhere. Existing press and release behaviour must stay unchanged.

A button only leaves the pressed state through IsUp, and IsUp changes mState only when IsPoint accepts the coordinates. IsPoint compares against mPosX and mPosY from the last draw, widened by mWidth and mHeight, with both edges inclusive. So a release outside the box returns false and leaves mState at 1. DrawImageButton then keeps treating the button as held. It grows, draws the text, counts iFlashTime up and sets mFlash once the count passes 7. From then on every other frame is skipped, and nothing short of a touch-up inside the box stops it. The view that owns the four buttons probably routes its touch events through IsDown and IsUp. That is exactly the path where a slide-off gets lost.

I want two small entry points. IsMove takes the current touch position. If the button is pressed and the point is no longer inside, it clears mState and returns true, so the view can redraw. Release clears the press unconditionally and reports whether there was one to clear. This suits a cancel event, or a lift far from any button. I considered letting IsUp always clear mState and only report the hit through its return value. That would change what IsUp does for every current caller, and a touch-up over one button would quietly release its neighbours. Two separate calls keep IsDown and IsUp exactly as they are.

For the pressed test I use mState!=0 rather than ==1. That matches DrawImageButton, whose else branch treats any nonzero state as pressed. mState is public, so a caller could store another value. Neither method touches iFlashTime, mFlash or bFlash. The next draw with mState at 0 already zeroes iFlashTime and mFlash. If bFlash happens to be set at that moment, one more frame is skipped before the released bitmap appears, just as with IsUp today. The file header describes IsDown and IsUp as the hit-test pair, so I extend it to mention the release paths. Wiring the calls into the view's move and up handling has to be checked separately and is not part of this change.

Take a 100x100 bitmap, so mWidth and mHeight are 120, drawn at (50,50). A touch at (100,100) presses it. The finger then moves to (200,100), which is outside because 200 is greater than 50+120=170, and lifts there. Today IsUp(200,100) returns false, mState stays 1, and from the eighth pressed draw the button blinks forever. With the change, IsMove(200,100) returns true and sets mState to 0, and the next normal draw shows the released bitmap at (62,62). Moving to (170,170) instead is still inside because the bounds are inclusive, so IsMove returns false and the press holds.

A test should pin down these cases. IsMove does nothing on an unpressed button. It does nothing for a point on the inclusive edge. It releases for a point one pixel beyond the edge. Release returns false when already released and true exactly once after a press. IsUp inside the box must still behave as before.

@@ -3,7 +3,9 @@
  * plus a copy scaled by 1.2, and optionally a second such pair chosen by mIndex. DrawImageButton
  * records where the button was drawn. IsDown and IsUp then hit-test touches against that position
  * and the current scaled size, setting mState, which picks the normal or pressed look on the next
- * draw. A press held for more than seven draws turns on flashing, so every other draw is skipped.
+ * draw. IsMove releases a pressed button once the touch slides outside it, and Release clears the
+ * press wherever the touch ends, so a button is never left stuck down. A press held for more than
+ * seven draws turns on flashing, so every other draw is skipped.
  */
 package com.cydavia.app;
 
@@ -145,6 +147,28 @@
 		}
 		return false;
 	}
+	/**
+	 * Releases a pressed button when the touch has moved outside its area, so a finger that slides
+	 * off and is lifted elsewhere does not leave it stuck down. Returns true only when this call
+	 * cancelled the press.
+	 */
+	public boolean IsMove(int pX,int pY){
+		if(mState!=0&&!IsPoint(pX,pY)){
+			mState=0;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Clears the pressed state regardless of where the touch ended. Returns true if the button was
+	 * pressed before the call.
+	 */
+	public boolean Release(){
+		if(mState==0)
+			return false;
+		mState=0;
+		return true;
+	}
 	public int GetWidth() {
 		return mWidth;
 	}
